At common setup the ore from the ait block is attached to every registered biome. The loop builds a new anonymous OreFeature, a new OreFeatureConfig and a new filler type for each biome. FillerBlockType.create extends the enum on every call, so one "ait" constant is added per biome instead of one in total. The same is true of the feature objects.

Ore generation should stay exactly as it is: same dimension check, same replaceable blocks, same vein size and placement. The filler type and the configured feature should exist once, and every biome should share them.

Today init walks ForgeRegistries.BIOMES.getValues(). For each biome it calls biome.func_203611_a with a configured feature that it builds inline. The argument to Biome.func_222280_a builds every piece again on each pass: an anonymous OreFeature subclass with the SkyDimension check, a fresh OreFeatureConfig, and a fresh filler type from OreFeatureConfig.FillerBlockType.create("ait", "ait", ...), plus a new CountRangeConfig. Nothing is hoisted out of the loop.

Most of that is only wasteful. The filler type is the real defect. FillerBlockType is a Forge extensible enum, and create is not a lookup. Each call appends another enum constant, so after init the enum probably holds one "ait" constant per biome in the registry. Each constant has the same name and an identical predicate. They are not equal to each other, and they stay for the life of the game. The other ore elements in this mod probably use the same pattern with their own names, so the enum grows by the number of biomes for each of them.

An example with a registry of N biomes. Under the present lines, init makes N filler constants named "ait", N OreFeature instances and N configured features, and adds each one to one biome. Under the new lines it makes one filler constant, one OreFeature and one configured feature, and adds that same configured feature N times, once to each biome. For a position in a SkyDimension chunk, decoration in any biome reaches the same func_212245_a. It gets the same dimensionType comparison, the same vein of 64 of block.func_176223_P(), and the same CountRangeConfig(64, 0, 0, 255), so placed ore does not change. Outside the sky dimension the override returns false before super, as it does now.

The fix builds the three pieces once at the top of init, before the loop. First the filler type with the unchanged predicate, which accepts only field_150357_h and field_150350_a. Then the anonymous OreFeature with the unchanged dimension check. Then the configured feature from Biome.func_222280_a with the same vein size, placement and count range. The loop then only attaches that configured feature to each biome. I keep the anonymous subclass and the predicate text as they are, so the generation rules cannot drift while the construction moves.

I keep everything inside init rather than moving it to static fields or a static initializer. The filler predicate does not read the holder field block, but the OreFeatureConfig does read block.func_176223_P(). block is only filled by Forge after registration, so building the config at class load would read null. init runs at common setup, after registration, which is exactly when the present code reads it. A static field would also tempt a second call to reuse a stale value. A local built once per init call gives the one-per-setup behaviour the element needs.

I could keep the inline form and cache only the filler type, leaving a new OreFeature per biome. But then each biome would still hold a different feature object with identical behaviour, which is surprising for anyone comparing decorations across biomes. OreFeature holds no per-biome state, since everything it needs comes through its arguments and the config. Sharing one configured feature is therefore safe and consistent with sharing the filler.

The type of the shared value is ConfiguredFeature<?>, since that is what Biome.func_222280_a returns and what func_203611_a takes. That needs an import of net.minecraft.world.gen.feature.ConfiguredFeature. The local OreFeature variable lets Java infer OreFeatureConfig as the feature's config type when the call is made outside the long inline expression. Placement.field_215028_n pairs with the fully qualified CountRangeConfig as before, and I keep the fully qualified name to match the file.

The comments move with the code and must stay true. The note about no biome filter now sits on the loop and says every biome gets the same configured feature. The vein size and count-range note sits on the construction of the configured feature. A new comment explains why the filler type is created before the loop. The dimension and predicate comments are unchanged in wording. The file header still holds: one feature built from the block is attached to every biome, and nothing is placed outside SkyDimension.type.

Callers that compare block states against AitBlock.block in their own predicates are unaffected. The holder field, the block, the item supplier and CustomBlock are not touched. The block test that iterates AitBlock.block alongside the other blocks keeps getting the same object.

A test should pin down three things after common setup. The UNDERGROUND_ORES decorations of any two biomes should contain the identical configured feature instance for this ore. FillerBlockType.values() should grow by exactly one entry across init. Placement should still succeed only when the world's dimension type is SkyDimension.type, with the predicate matching only the two listed vanilla blocks.

@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -60,37 +61,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No biome filter is applied, so every biome in the registry gets the feature; only the
-		// dimension check inside the feature limits where ore appears.
+		// The filler type is created once, before the biome loop: each call to
+		// FillerBlockType.create adds another enum constant, so it must not run per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ait", "ait", blockAt -> {
+			// The filler predicate accepts a position only when its block equals one
+			// of the two listed vanilla blocks; every other block is left in place.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Compares the world's dimension type by identity with
+				// SkyDimension.type; any other dimension returns false before super
+				// runs, so nothing is placed there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == SkyDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Vein size 64 of the block's default state; CountRangeConfig(64, 0, 0, 255) gives 64
+		// placement attempts per chunk, with heights drawn from 0 up to below 255.
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 64),
+				Placement.field_215028_n, new net.minecraft.world.gen.placement.CountRangeConfig(64, 0, 0, 255));
+		// No biome filter is applied, so every biome in the registry gets the same configured
+		// feature; only the dimension check inside the feature limits where ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 64 of the block's default state; CountRangeConfig(64, 0, 0, 255) gives 64
-			// placement attempts per chunk, with heights drawn from 0 up to below 255.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Compares the world's dimension type by identity with
-							// SkyDimension.type; any other dimension returns false before super
-							// runs, so nothing is placed there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == SkyDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ait", "ait", blockAt -> {
-						// The filler predicate accepts a position only when its block equals one
-						// of the two listed vanilla blocks; every other block is left in place.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 64), Placement.field_215028_n,
-							new net.minecraft.world.gen.placement.CountRangeConfig(64, 0, 0, 255)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 		}
 	}
 	public static class CustomBlock extends Block {
